A Fibre Channel target port can report its operational status only as numeric codes. There is nowhere to carry the text that explains a code, so a management client sees that a port is degraded but not why.

Let the gathering code supply one optional description per status code, matched by position, and let the instance-building code read them back. A differing number of descriptions should be rejected; a missing entry should read as empty text. Setting new codes without descriptions must drop the old ones, and null codes must still leave everything as it was. Existing callers must keep working.

This class carries property values from the code that gathers them to the code that builds the CIM instance. For operational status it holds a single field, `mOperationalStatus`, an array of `UnsignedInteger16`. The setter takes an `int[]` and the getter hands back the wrapped codes, which the provider passes into the OperationalStatus property. Nothing beside that field can hold any wording, so whatever the gathering side knows about the cause of a state is lost at this point.

The CIM schema pairs OperationalStatus with a string array, StatusDescriptions, whose entries line up by index with the codes. That pairing is what I want to model here. A status of 3 on its own says little; a status of 3 with a sentence about a lost link is something an operator can act on. So I add `mStatusDescriptions` with a matching getter, typed `String[]` so that it can go straight into a string array property.

The obvious shape would be an independent `setStatusDescriptions`, in the style of one setter per field. I decide against it because the two arrays only make sense together. With separate setters, a caller could store two codes and one description, or replace the codes and leave the old text behind, and neither setter could tell whether the other was about to be called. A two-argument form of `setOperationalStatus` receives both at once and can check them against each other before it stores anything.

The one-argument setter stays, with its signature and its conversion unchanged, so a caller that has only codes carries on as today. It does need one extra step. If descriptions were stored earlier and new codes arrive without any, the old text would sit beside codes it never described. I therefore clear `mStatusDescriptions` inside the non-null branch, before the new code array is created. Doing it first also matters if a code is out of range: the conversion throws part way through, and no old description is left paired with a half-filled array.

Null codes need care, because the present comment promises that a null argument leaves any earlier value in place. I keep that for both forms and extend it to the descriptions: null codes change neither array. In the two-argument form this means that descriptions passed with null codes are ignored, since there is nothing for them to describe. Null descriptions with real codes simply mean that there is no text, and give the same result as the one-argument call.

For a length mismatch I throw `IllegalArgumentException`, with both counts in the message. Padding or truncating would hide a bug in the gathering code and could attach a sentence to the wrong code. The check runs before anything is stored, so a rejected call leaves the object exactly as it was. A single missing entry is a different matter: having text for one code and not for another is normal, so a null entry is stored as an empty string. That keeps every position filled and spares the reader a null check per element.

Take the codes {2}. Under the present lines the setter stores a one-element array holding 2, and that is all the object can say. Under the new lines the one-argument call stores the same array and `getStatusDescriptions` returns null. Now take {3, 5} with the texts {"Link lost", null}. Today only the two codes could be passed. With the new form the codes are stored as 3 and 5, and the descriptions read back as "Link lost" and an empty string. The same codes with a single text throw, reporting 1 description for 2 codes.

I copy the descriptions into a new array instead of keeping the caller's. The codes are already converted into a fresh array, so holding the caller's text array would make one half of the pair a snapshot and the other half live. A gatherer that reuses a buffer between ports would then change the text under codes that stay put. The getter returns the stored array itself, as `getOperationalStatus` does.

The comments have to follow. The class comment gains a sentence on how descriptions are set, the status getter points to its counterpart, and the setter's comment says that earlier descriptions are dropped. The provider still has to read the new getter and emit the property before clients see any text; until then the instances it builds do not change. Whether the class definition it serves already declares StatusDescriptions still has to be checked.

Tests should pin down the pairing rules more than the plain storage. I would cover matching arrays, a null entry, null descriptions, and a mismatch that throws and leaves earlier values intact. Two sequences matter as well: codes with text followed by codes alone must end with null descriptions, and codes with text followed by a null code array must keep both. One more case should change the caller's text array after the call and confirm that the stored text does not move.

@@ -3,6 +3,8 @@
  * code that builds the CIM instance. Setters that take an int wrap it in UnsignedInteger16, so
  * every getter already returns the CIM type that a CIMProperty needs. Speeds arrive as
  * UnsignedInteger64 and are stored as given. Any field whose setter is never called stays null.
+ * Status descriptions can only be set together with the operational status codes they explain, so
+ * when they are present there is exactly one for each code.
  */
 package com.selsario.smi.providers.fctarget;
 
@@ -17,6 +19,7 @@
 	private String mSystemName;
 	private String mDeviceID;
 	private UnsignedInteger16[] mOperationalStatus;
+	private String[] mStatusDescriptions;
 	private String mPermanentAddress;
 	private UnsignedInteger16 mPortType;
 	private UnsignedInteger16 mUsageRestriction;
@@ -99,6 +102,10 @@
 		return mNetworkAddresses;
 	}
 
+	/**
+	 * The code at each index is explained by the text at the same index of getStatusDescriptions,
+	 * when descriptions were supplied.
+	 */
 	public UnsignedInteger16[] getOperationalStatus() {
 		return mOperationalStatus;
 	}
@@ -113,6 +120,14 @@
 
 	public UnsignedInteger64 getSpeed() {
 		return mSpeed;
+	}
+
+	/**
+	 * Returns one text per operational status code, in the same order, or null if the current codes
+	 * were set without descriptions. A code that had no text of its own has an empty string.
+	 */
+	public String[] getStatusDescriptions() {
+		return mStatusDescriptions;
 	}
 
 	public String getSystemCreationClassName() {
@@ -154,11 +169,13 @@
 	/**
 	 * Converts each int to an UnsignedInteger16 in a new array of the same length and order, so
 	 * {2} becomes a one-element array holding 2. A null argument leaves any earlier value in place
-	 * rather than clearing it.
+	 * rather than clearing it. Any other argument also drops descriptions set earlier, because they
+	 * explained the codes being replaced.
 	 */
 	public void setOperationalStatus(int[] operationalStatus) {
 		if (operationalStatus != null) 
 		{
+			mStatusDescriptions = null;
 			mOperationalStatus = new UnsignedInteger16[operationalStatus.length];
 
 			for(int i = 0; i < operationalStatus.length; i++)
@@ -168,6 +185,37 @@
 		}
 	}
 
+	/**
+	 * Sets the status codes together with a text for each, matched by index. The texts are copied,
+	 * and a null entry is stored as an empty string. Null descriptions mean that the codes have no
+	 * texts. Null codes leave the earlier codes and descriptions in place, whatever the second
+	 * argument is.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length; nothing is stored then
+	 */
+	public void setOperationalStatus(int[] operationalStatus, String[] statusDescriptions) {
+		if (operationalStatus != null)
+		{
+			if (statusDescriptions != null && statusDescriptions.length != operationalStatus.length)
+			{
+				throw new IllegalArgumentException("Status descriptions: " + statusDescriptions.length
+						+ ", operational status codes: " + operationalStatus.length);
+			}
+
+			setOperationalStatus(operationalStatus);
+
+			if (statusDescriptions != null)
+			{
+				mStatusDescriptions = new String[statusDescriptions.length];
+
+				for(int i = 0; i < statusDescriptions.length; i++)
+				{
+					mStatusDescriptions[i] = statusDescriptions[i] == null ? "" : statusDescriptions[i];
+				}
+			}
+		}
+	}
+
 	public void setPermanentAddress(String permanentAddress) {
 		mPermanentAddress = permanentAddress;
 	}
